When messages are resent automatically, the send thread waits for each message's send callback with no limit. If one callback never arrives, every message queued behind it stays unsent until the resender is stopped. One lost answer should not hold up the rest. The wait for a callback should end after 60 seconds by default, and the thread should then go on to the next message without queuing the unanswered one again. Callers should be able to set a different limit in milliseconds, and a value of zero or less should bring back the unlimited wait.

The send thread handles one message at a time: it takes a message, pauses 1s, sends it and then sits in `while (!done[0])` around a bare `lock.wait()`. The comment there admits the consequence: with no callback, the thread stays until it is interrupted. Since this single thread is the only consumer of the queue, one send that never reports back blocks everything queued after it.

The only way out today is the interrupt. The header says each mode interrupts the other's thread, so stopping the resender frees the thread, but only by ending it. `IMHelper` and `ConnectHandler` call `stop()`, while `MsgSendHelper` keeps handing messages to `enqueue`. Between a lost callback and the next stop, those messages pile up behind a thread that does nothing. Whether the network layer guarantees a callback for every send still has to be checked, but this loop should not depend on it.

I want the limit inside the existing wait, because that is where the thread gets stuck. Interrupting the send thread from outside would not work as a substitute: `InterruptedException` is how the loop learns it must exit, so a watchdog using the same signal would end sending altogether. Leaving the while loop normally lets the outer loop take the next message and keeps the interrupt's meaning intact.

The limit has to cover the whole wait, not each call to `wait`. `lock` is shared by the handshake of every message, so a late callback for an earlier message can probably wake the thread while it waits for the current one. A plain `lock.wait(60000)` in the loop would start a fresh 60 seconds after every such wakeup. I therefore note a start time once and work out what is left on each pass. I use `System.nanoTime()`, since a change of the device clock must not stretch or cut the wait.

Take the default of 60000 ms and a callback that never comes. Under the present lines the thread enters `lock.wait()` and stays. Under the new ones `left` is 60000 on the first pass, the thread waits, and when 60000 ms have gone by `left` is 0 and the loop breaks. If a stray notification wakes it at 25000 ms with `done[0]` still false, `left` becomes 35000 and the thread waits only for that. If the callback has already fired, `done[0]` is true and neither version waits at all.

Zero needs care, because `lock.wait(0)` means wait forever. Elapsed time is rounded down to whole milliseconds, so `left` stays at least 1 until the full limit has passed, and the check for `left <= 0` comes before the timed wait. For a limit of zero or less the loop uses the plain `lock.wait()`, which gives callers today's behaviour. The field is volatile because the setter may run on any thread. The loop reads it once per message, so a new value applies from the next wait and never changes one that is under way.

Giving up does carry a cost: an unanswered message may still be on its way when the next one goes out, so the strict one-at-a-time order is relaxed in that case. I do not put the message back in the queue, since it may have been delivered and a second send could duplicate it. Sixty seconds is long enough that this should be rare, and it matches the 60-second timeout that the header already describes for pending messages. The header and the comment on `sendLoop` both promise a wait for the callback, so they have to mention the limit too.

A test should replace the sender with one that never calls back, set a short limit such as 200 ms, queue two messages and check that the second is still sent. With the limit at 0 the second must not go out. A third case should answer the first message late, while the second is waiting, and check that this neither releases the second early nor restarts its limit. Stopping during a timed wait should still end the thread.

@@ -1,7 +1,8 @@
 /*
  * Resends pending IM messages one at a time and, after stop, watches the rest for a 60-second
  * timeout. start2 loads the messages from PendingMessageStore, queues them through enqueue and
- * starts sendLoop. sendLoop takes one message, pauses 1s, sends it and waits for its callback.
+ * starts sendLoop. sendLoop takes one message, pauses 1s, sends it and waits for its callback, for
+ * at most callbackTimeout milliseconds (no limit if that is zero or less).
  * stop switches to timeout mode: the send thread ends, timeoutLoop polls resendList, and the queue
  * and map are dropped so enqueue does nothing. Each mode interrupts the other's thread when it
  * starts.
@@ -53,6 +54,15 @@
      * the monitor used by enqueue and stop.
      */
     private final Object lock = new Object();
+    /**
+     * Default for callbackTimeout, in milliseconds.
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 60 * 1000;
+    /**
+     * Longest wait for one send callback, in milliseconds; zero or less means no limit. It is
+     * volatile because any thread may set it while the send thread reads it.
+     */
+    private volatile long callbackTimeout = DEFAULT_CALLBACK_TIMEOUT;
     private Thread sendThread, timeoutThread;
     private boolean sending, timeoutRunning;
 
@@ -65,6 +75,15 @@
 
     public static MessageResender getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置等待单条消息发送回调的最长时间，从下一次等待开始生效
+     *
+     * @param timeoutMs 单位毫秒，小于等于0时一直等待回调
+     */
+    public void setCallbackTimeout(long timeoutMs) {
+        callbackTimeout = timeoutMs;
     }
 
     /**
@@ -133,7 +152,8 @@
     }
 
     /**
-     * 单线程串行消费重发队列，每条消息间隔1s，等待发送回调后再取下一条
+     * 单线程串行消费重发队列，每条消息间隔1s，等待发送回调后再取下一条；
+     * 超过{@link #callbackTimeout}仍未回调时不再等待，直接取下一条，该消息不重新入队
      */
     private void sendLoop() {
         // Interrupts from startTimeoutThread land in the catch below, and the thread then exits.
@@ -177,11 +197,24 @@
                         }
                     }
                 });
+                // Read once per message, so a new limit never changes a wait already under way.
+                long limit = callbackTimeout;
+                long waitStart = System.nanoTime();
                 synchronized (lock) {
                     // Looping on the flag covers a callback that fires before wait and spurious
-                    // wakeups; with no callback, the thread stays here until interrupted.
+                    // wakeups; with no callback, the thread leaves once the limit has passed, or
+                    // stays here until interrupted if there is no limit.
                     while (!done[0]) {
-                        lock.wait();
+                        if (limit <= 0) {
+                            lock.wait();
+                            continue;
+                        }
+                        // Counted from waitStart, so a wakeup does not restart the limit.
+                        long left = limit - (System.nanoTime() - waitStart) / 1000000;
+                        if (left <= 0) {
+                            break;
+                        }
+                        lock.wait(left);
                     }
                 }
             } catch (InterruptedException e) {
